The performance log for search indexing gives one line per document and nothing more. When indexing a batch, there is no way to find out from this class how many documents of each kind were indexed, how many kilobytes went through, or the average and worst document create time. Right now that means adding up every line by hand. I want the class to keep running totals per item type and log them as a summary on request. It should also be possible to reset the totals between batches. The existing per-document line must stay exactly as it is.

Today each instance collects the figures for one document: the item type in mItem, the file path, type and size (as a string of whole kilobytes) and a SearchPerformaceMeasurement for the create time. logInfo() turns these into one tab-separated INFO line. After clear(), all of it is gone. DocumentIndexer keeps a single static instance and calls clear(), start, the setters, stop and logInfo() for each document or notification. Every figure is thrown away as soon as the next document begins.

So any question about a whole run has to be answered outside the program. Examples are "how many notifications, and how long did they take on average?" or "which document was slowest?". Someone has to parse the log lines and sum the columns. That is awkward, and it is fragile too, because the time column is whatever SearchPerformaceMeasurement prints. This class never reads a number out of that object. It only calls clear(), setStartTime(), setStopTime() and uses its string form.

What I want is a class-wide table keyed by item type. Each entry keeps a document count, the total kilobytes, and the count, total and maximum of the measured create times. One static call logs one INFO line per item plus a line summed over all items. Another static call empties the table, so a caller can mark the start of a batch. The per-document line that toString() builds must not change at all. Anything that reads those lines today keeps working, and the summary lines are new lines with their own leading label.

The figures have to exist as numbers, not strings. The size is already known as a long when it reaches setFileSize, so I keep a parallel long field, mFileSizeKb, next to the existing string. The string still feeds toString() unchanged. For the time, I take System.currentTimeMillis() in startDocumentCreateTime and again in stopDocumentCreateTime. This does duplicate a little of what SearchPerformaceMeasurement does. But relying on a getter whose existence and unit I would first have to check is worse than two clock reads. Both reads sit inside the same mInfoLogLevel checks as the existing calls, so nothing is measured when INFO is off.

I also considered keeping the totals per instance and letting the caller own them. The class comment says the fields are per instance so that one instance's clear() does not affect another. The totals, however, must survive clear(), because the indexer calls clear() before every document. So they belong to the class, in a static map. I am leaving that comment alone because it stays true for the per-document fields, and I am putting a comment of its own on the shared map. I use a TreeMap so the summary comes out in item order. I synchronize on the map itself, because a single static instance in the indexer may well be driven from a pool of indexing threads. The summary only touches the map inside those blocks.

The totals are filled when logInfo() runs. That is the one call that already marks "this document is finished", and putting it there means the caller needs no extra calls. The contribution is skipped unless mInfoLogLevel was set at the last clear(), because otherwise no size or time was collected and counting the document would skew the averages. That is the same gate the setters use. logInfo()'s comment says it logs regardless of mInfoLogLevel; that stays true for the line, and I add a sentence to the comment saying the totals are gated. If a caller calls logInfo() twice for one document, it is counted twice; the comment says so.

Some edge cases need care. If stop is never called, or stop comes without a start after clear(), there is no valid time. A mStartMillis of zero would give a huge elapsed value. So I only mark the document as timed when the start time was set, and I clamp the difference at zero in case the clock steps back. An untimed document still adds to the count and kilobytes, but it does not add to the timed count, the total or the maximum. That way the average is divided only by timed documents. An empty or null mItem is stored under a fixed "unspecified" key, so it does not produce a blank column.

clear() has to reset the new per-document fields: size to 0, start and elapsed to 0, and the timed flag to false. Otherwise a notification with no existing file, which never reaches setFileSize, would carry the previous document's kilobytes into the totals. Note that setNotificationInfo's else branch calls setFileSize(0) even when INFO is off, which now also sets mFileSizeKb to 0. That is harmless because nothing is added to the totals in that case.

Here is an example. Two "document" entries arrive: one of 2047 bytes that takes 40 ms, and one of 5120 bytes that takes 60 ms. Today these give two per-document lines, sizes 1 and 5, and nothing else. With the new code those two lines are the same. logSummary() then writes a line with the tab-separated fields summary, document, 2, 6, 50, 60: count 2, 6 KB, average 50 ms, maximum 60 ms. The total line has the same numbers under the label total.

A second example is a notification whose cached file is null and whose start was never recorded, with item "news". Its per-document line is unchanged. In the totals, "news" gets count 1, 0 KB and no timed document. Its average and maximum print as 0 rather than as a division by zero.

Nothing a caller passes today behaves differently. The setters, clear(), the start and stop methods and logInfo() keep their signatures, and the per-document output is the same. The new public surface is two static methods, logSummary() and resetTotals(). Callers that never call them only pay for two clock reads per timed document and one map update per logged document at INFO level.

The imports change only by adding java.util.Map and java.util.TreeMap. The helper holding the per-item numbers is a private static nested class, so nothing outside depends on it. Its toString() produces the tab-delimited numeric columns, and merge() folds entries together for the total line.

A test should pin down several things. The per-document toString() output is unchanged. Two logInfo() calls for the same item give count 2 and summed kilobytes. A document without a stop counts but does not affect the average. The average and maximum are 0 when nothing was timed. resetTotals() empties the table. Nothing is added when the logger is below INFO at clear().

@@ -4,6 +4,8 @@
 import com.pelvatra.basin.encoding.TSSNotification;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,19 @@
 	private String mFileType;
 	private String mFileSize;
 	private SearchPerformaceMeasurement mDocumentCreateTime;
+	private long mFileSizeKb;
+	private long mStartMillis;
+	private long mElapsedMillis;
+	private boolean mTimed;
+	private static final String NO_ITEM = "unspecified";
+	private static final String SUMMARY_LABEL = "summary";
+	private static final String TOTAL_LABEL = "total";
+	
+	/**
+	 * Running totals per item. Unlike the fields above these are shared by all instances and
+	 * survive clear(). Access is synchronized on the map itself.
+	 */
+	private static final Map<String, ItemTotals> mItemTotals = new TreeMap<String, ItemTotals>();
 	private static final String LOG_DELIMITER = "\t";
 	private static final String ID_DELIMITER = ",";
 	
@@ -49,6 +64,10 @@
 		mFileType = "";
 		mFileSize = "";
 		mDocumentCreateTime.clear();
+		mFileSizeKb = 0;
+		mStartMillis = 0;
+		mElapsedMillis = 0;
+		mTimed = false;
 		// The log level is sampled only here, so a level change takes effect after the next
 		// clear().
 		mInfoLogLevel = infoLogLevel();
@@ -180,6 +199,7 @@
 	private void setFileSize(long fileSize)
 		{
 		mFileSize = String.valueOf(fileSize);
+		mFileSizeKb = fileSize;
 		}
 	
 	public void startDocumentCreateTime()
@@ -188,6 +208,8 @@
 			{
 			mDocumentCreateTime = new SearchPerformaceMeasurement();
 			mDocumentCreateTime.setStartTime();
+			mStartMillis = System.currentTimeMillis();
+			mTimed = false;
 			}
 		}
 	
@@ -196,6 +218,12 @@
 		if(mInfoLogLevel)
 			{
 			mDocumentCreateTime.setStopTime();
+			// Only a stop that follows a start counts as a timed document
+			if(mStartMillis > 0)
+				{
+				mElapsedMillis = Math.max(0, System.currentTimeMillis() - mStartMillis);
+				mTimed = true;
+				}
 			}
 		}
 	
@@ -212,11 +240,103 @@
 	
 	/**
 	 * This logs regardless of mInfoLogLevel, and log4j filters it when INFO is off.
+	 * The document is also added to the running totals, but only when mInfoLogLevel is set.
+	 * Calling this twice for one document counts it twice.
 	 */
 	public void logInfo()
 		{
 		//This is only logging INFO
 		mSearchPerfLog.info(toString());
+		addToTotals();
+		}
+	
+	private void addToTotals()
+		{
+		if(!mInfoLogLevel)
+			{
+			return;
+			}
+		String key = (mItem == null || mItem.length() == 0) ? NO_ITEM : mItem;
+		synchronized(mItemTotals)
+			{
+			ItemTotals totals = mItemTotals.get(key);
+			if(totals == null)
+				{
+				totals = new ItemTotals();
+				mItemTotals.put(key, totals);
+				}
+			totals.add(mFileSizeKb, mTimed ? mElapsedMillis : -1);
+			}
+		}
+	
+	/**
+	 * Logs one INFO line per item counted since the last resetTotals(), then one line summed
+	 * over all items. Columns: count, total KB, average ms and maximum ms of timed documents.
+	 */
+	public static void logSummary()
+		{
+		ItemTotals all = new ItemTotals();
+		synchronized(mItemTotals)
+			{
+			for(Map.Entry<String, ItemTotals> entry : mItemTotals.entrySet())
+				{
+				mSearchPerfLog.info(LOG_DELIMITER + SUMMARY_LABEL + LOG_DELIMITER + entry.getKey() + entry.getValue());
+				all.merge(entry.getValue());
+				}
+			}
+		mSearchPerfLog.info(LOG_DELIMITER + SUMMARY_LABEL + LOG_DELIMITER + TOTAL_LABEL + all);
+		}
+	
+	/**
+	 * Forget all running totals, e.g. at the start of a new indexing batch
+	 */
+	public static void resetTotals()
+		{
+		synchronized(mItemTotals)
+			{
+			mItemTotals.clear();
+			}
+		}
+	
+	private static class ItemTotals
+		{
+		private long mCount;
+		private long mTimedCount;
+		private long mTotalMillis;
+		private long mMaxMillis;
+		private long mTotalKb;
+		
+		// A negative elapsedMillis means the document was not timed
+		void add(long sizeKb, long elapsedMillis)
+			{
+			mCount++;
+			mTotalKb += sizeKb;
+			if(elapsedMillis >= 0)
+				{
+				mTimedCount++;
+				mTotalMillis += elapsedMillis;
+				mMaxMillis = Math.max(mMaxMillis, elapsedMillis);
+				}
+			}
+		
+		void merge(ItemTotals other)
+			{
+			mCount += other.mCount;
+			mTimedCount += other.mTimedCount;
+			mTotalMillis += other.mTotalMillis;
+			mMaxMillis = Math.max(mMaxMillis, other.mMaxMillis);
+			mTotalKb += other.mTotalKb;
+			}
+		
+		@Override
+		public String toString()
+			{
+			long average = mTimedCount > 0 ? mTotalMillis / mTimedCount : 0;
+			return LOG_DELIMITER + mCount +
+			LOG_DELIMITER + mTotalKb +
+			LOG_DELIMITER + average +
+			LOG_DELIMITER + mMaxMillis;
+			}
 		}
 
 
